Picking a new image for an album or artist can fail without leaving a trace. When an artist's image cannot be stored, the user sees only "Image not saved" and the log holds nothing. A pick that has no target or no picture just closes the dialog, and an artist images page that yields no pictures looks the same as one never loaded. The log should say what was picked, what was fetched, where storing failed and why a pick was dropped. What the user sees and what gets stored must stay as they are.

The weakest point is `storeArtistImage`. Its `catch (e: Exception)` shows `ImageNotSavedToast` and discards `e`. The `try` covers `requireContext()`, opening the `uri`, saving the bytes, decoding them, generating the palette and updating the database. Any of these can throw, and all of them end in the same toast. From the log alone I cannot tell a revoked content `uri` from a file that is not a picture or a failed database update.

Logging the exception alone would already help, but it would not always be enough. If `decodeByteArray` cannot read the data, it returns null, and the failure then surfaces from `Palette.from` as a complaint about the bitmap, with no word about the file. I therefore keep a `step` string that moves forward with the work and carries the useful detail, namely the byte count and the saved path. The catch block puts `step` next to the exception, so the line says which artist, which `uri` and how far the work got.

I considered a separate try block around each stage and rejected it. Every stage ends in the same way for the user, so several handlers would repeat the toast and invite differences between them. One `var` and one handler leave the control flow as it is. The handler still catches everything that it catches today, so if a cancellation arrives there it is logged too, and its stack trace makes it recognisable.

Take a pick for artist 7 whose file holds 512 bytes of text. Under the present lines the bytes are read, saved and fail to decode, the user gets the toast, and the log is empty. Under the new lines the toast is the same, and an error is logged which says that the image of artist 7 was not stored because it failed while decoding 512 bytes, followed by the saved path and the stack trace. The path matters because the file is saved before it is decoded, so it probably stays in the images folder and can be inspected.

Success deserves a line too, because a stored image can still look wrong. Every colour getter in this function receives `gray` as its default, so a picture without a vibrant swatch is stored with #747474 and nobody can see why. I add a small private extension on `Palette` that names the missing swatches, and the success line reports them along with the picture's dimensions. It only reads the swatch properties, so the values passed to `update` do not change.

To log the dimensions I need the bitmap in a local variable, so I split the decode from the `Palette.from` call. The order of work is the same and a null bitmap still fails in `Palette.from`, inside the same `try`. The success line comes after `update` returns, so it never claims a store that did not happen.

In `handleImageResult`, three different situations share one exit: no `uri`, no `albumId`, or no `adapter`. The first is the user backing out, which is normal. The other two mean that a picture was picked and then lost. I log the first at debug level and the other two as warnings with distinct reasons. When `uri` is present and `albumId` is null at this point, there is no artist either, because the branch above has already returned for that case. The message can therefore safely say that there is neither an album nor an artist.

For example, with a valid `uri`, `albumId` 12 and a null `adapter`, the present code calls `finishLoading()` and returns, which looks exactly like a cancelled pick. The new code does the same and also warns that the picture for album 12 was dropped because the grid has no adapter. When all three values are present, a debug line records the `uri` and the album before the coroutine is launched, so that a later failure can be matched to its pick.

`pickImage` already logs an exception from the download, so I leave that handler alone. What it misses is a response that succeeds but is not a picture, such as an HTML page served with a success status. The bytes are written to the cache file without comment, and the trouble appears only later. I log the size and the `Content-Type`, as a warning when the type does not start with `image/`. I do not reject such a response: a server may omit the header for a perfectly good picture, and refusing it would change behaviour.

The last line of concern in `pickImage` is `item.mediaId ?: return finishLoading()`. It is reached with a null id when the item has neither a usable link nor a device id, and also when a web link is present but `cache` is null. I expand the elvis into an `if` that warns with the link and the state of the cache folder, then finishes and returns as before. Both causes can then be told apart.

`fetchArtistImages` logs exceptions, yet the likeliest way for page scraping to break is without one. If the selector matches nothing, `artistsFlow` gets an empty list and nothing is written. If the `src` values stop matching the size pattern, `replaceFirst` returns them unchanged and the links keep their old size. I collect the links first, publish the same items, and then warn about an empty page or about links without the size segment. An artist who simply has no pictures also triggers the empty warning, which I accept because the page address in the message lets a reader check.

`ImageDialogCollector.emit` flattens all sources, so an empty grid does not reveal which source is silent. I log one count per array entry, with a dash for null. An array holding a list of three, a null and an empty list reads as `3, -, 0`. The line is written before `showImages`, so it survives a failure there. `ImageChoicesLoader` creates the collector with kind 2, and neither the constructor nor the items passed on change.

`ImageNotSavedToast` has its own silent case: with a null `dialog.context` the user is told nothing. I add a warning for that. `LoadBitmapColorsCoroutine` also calls `ImageNotSavedToast(fileItem).invoke()`, so it gains the warning without any change on its side. The toast text and duration stay as they are.

A test with a planted `Timber` tree should pin down the distinctions rather than the exact wording. Undecodable bytes for an artist should give one error that carries the exception and mentions decoding. A null `uri` should give no warning, while a `uri` without a target should give one. A page without matching elements should give a warning and still publish an empty list, and a page whose links lack the size segment should publish them unchanged. In each case the toast and the `finishLoading()` call should be the same as today.

@@ -49,8 +49,20 @@
 fun fetchArtistImages(viewModel: ChangeImageViewModel, artist: String) {
     val page = (System.getProperty("beer.stubs.lastfm") ?: "https://www.last.fm/") + "music/" + URLEncoder.encode(artist, "UTF-8") + "/+images"
     try {
-        viewModel.artistsFlow.value = Jsoup.connect(page).get().select("li.image-list-item-wrapper img[src]")
-            .map { ImageItem("""/i/u/[^/]+/""".toRegex().replaceFirst(it.attr("src"), "/i/u/770x0/"), CloudIds.ONLINE, null, null, null) }
+        val links = Jsoup.connect(page).get().select("li.image-list-item-wrapper img[src]").map { it.attr("src") }
+        val size = """/i/u/[^/]+/""".toRegex()
+        viewModel.artistsFlow.value = links
+            .map { ImageItem(size.replaceFirst(it, "/i/u/770x0/"), CloudIds.ONLINE, null, null, null) }
+        // A changed page throws nothing: it shows as no pictures, or as links that keep their size.
+        if (links.isEmpty()) {
+            Timber.w("Last.fm images page $page has no pictures")
+        } else {
+            Timber.d("Last.fm images page $page: ${links.size} pictures")
+        }
+        val unsized = links.filterNot { size.containsMatchIn(it) }
+        if (unsized.isNotEmpty()) {
+            Timber.w("Last.fm images page $page: ${unsized.size} links without a size, the first is ${unsized.first()}")
+        }
     } catch (e: Exception) {
         Timber.e(e, "Last.fm images page $page")
     }
@@ -62,6 +74,8 @@
  */
 class ImageDialogCollector(val owner: ChangeImageDialog, val kind: Int) : FlowCollector<Array<List<ImageItem>?>> {
     override suspend fun emit(value: Array<List<ImageItem>?>) {
+        // One count per source, in the array's order; "-" stands for a source without a list.
+        Timber.d("Image grid, kind $kind: ${value.joinToString { it?.size?.toString() ?: "-" }}")
         owner.showImages(value.filterNotNull().flatten())
     }
 }
@@ -69,7 +83,12 @@
 /** A picture that could not be read: the user is told, and the art stays as it was. */
 class ImageNotSavedToast(val dialog: ChangeImageDialog) {
     operator fun invoke() {
-        dialog.context?.let { Toast.makeText(it, "Image not saved", Toast.LENGTH_SHORT).show() }
+        val context = dialog.context
+        if (context == null) {
+            Timber.w("Image not saved, and the user is not told: the dialog has no context")
+            return
+        }
+        Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -86,9 +105,16 @@
         return
     }
     if (uri == null || albumId == null || adapter == null) {
+        // No picture is the user's choice; a picked one that goes nowhere is not.
+        when {
+            uri == null -> Timber.d("No image picked")
+            albumId == null -> Timber.w("Picked image $uri dropped: neither an album nor an artist to store it for")
+            else -> Timber.w("Picked image $uri for album $albumId dropped: the grid has no adapter")
+        }
         finishLoading()
         return
     }
+    Timber.d("Picked image $uri for album $albumId")
     // #747474 for every swatch that the picture lacks.
     val gray = Color.parseColor("#747474")
     fun ref() = IntRef().apply { element = gray }
@@ -98,23 +124,43 @@
     }
 }
 
+/** The names of the swatches that the picture lacks, whose colors are stored as the default gray. */
+private fun Palette.missingSwatches(): List<String> = listOf(
+    "vibrant" to vibrantSwatch,
+    "dark vibrant" to darkVibrantSwatch,
+    "light vibrant" to lightVibrantSwatch,
+    "muted" to mutedSwatch,
+    "dark muted" to darkMutedSwatch,
+    "light muted" to lightMutedSwatch,
+    "dominant" to dominantSwatch
+).filter { it.second == null }.map { it.first }
+
 /**
  * The picked picture stored in the app's images folder becomes the image of the artist (Artists)
  * or album artist (AlbumArtists) [id], with its palette, as NewDiscogsFetchWork stores a found one.
+ * A failure is logged with the step that it happened in.
  */
 private suspend fun ChangeImageDialog.storeArtistImage(uri: Uri, id: Int, albumArtist: Boolean) {
+    val target = if (albumArtist) "album artist $id" else "artist $id"
+    var step = "reading the picture"
     try {
         val context = requireContext()
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        step = "saving ${bytes.size} bytes"
         val path = AppUtils.saveImageToFile(bytes, context)
-        val p = Palette.from(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)).generate()
+        step = "decoding ${bytes.size} bytes, saved as $path"
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val p = Palette.from(bitmap).generate()
         val gray = Color.parseColor("#747474")
+        step = "updating the database with $path"
         val dao = MyApplication.database.artistDao()
         val update = if (albumArtist) dao::updateAlbumArtistImage else dao::updateArtistImage
         update(id, path, p.getVibrantColor(gray), p.getDarkVibrantColor(gray), p.getLightVibrantColor(gray), p.getMutedColor(gray),
             p.getDarkMutedColor(gray), p.getLightMutedColor(gray), p.getDominantColor(gray),
             p.darkMutedSwatch?.titleTextColor ?: Color.WHITE, p.darkMutedSwatch?.bodyTextColor ?: Color.BLACK)
+        Timber.d("Image of $target stored as $path: ${bitmap.width}x${bitmap.height}, missing swatches ${p.missingSwatches()}")
     } catch (e: Exception) {
+        Timber.e(e, "Image of $target from $uri not stored: failed while $step")
         withContext(Dispatchers.Main) { ImageNotSavedToast(this@storeArtistImage)() }
     }
     finishLoading()
@@ -130,7 +176,15 @@
             try {
                 MyApplication.instance.simpleclient.newCall(Request.Builder().url(link).build()).execute().use { r ->
                     if (!r.isSuccessful) throw java.io.IOException("HTTP ${r.code}")
-                    file.writeBytes(r.body!!.bytes())
+                    val bytes = r.body!!.bytes()
+                    file.writeBytes(bytes)
+                    // A web page sent with a success status is no failure here, only later when it is decoded.
+                    val type = r.header("Content-Type")
+                    if (type != null && type.startsWith("image/", ignoreCase = true)) {
+                        Timber.d("Picked image $link: ${bytes.size} bytes of $type")
+                    } else {
+                        Timber.w("Picked image $link may be no picture: ${bytes.size} bytes of type $type")
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Picked image $link")
@@ -141,7 +195,12 @@
         }
         return
     }
-    val id = item.mediaId ?: return finishLoading()
+    val id = item.mediaId
+    if (id == null) {
+        Timber.w("Picked image dropped: no media id, link $link, cache folder ${if (cache == null) "missing" else "present"}")
+        finishLoading()
+        return
+    }
     handleImageResult(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()), albumId, albumArtistId)
 }
 
